The walkthrough assumes every step works. If binding or sending goods is rejected, or if opening the chat window or chat screen starts nothing, it fails later in a confusing way: an empty iterator, a chat screen built from no intent, or an await that never comes true. It should stop at the step that went wrong and say what was missing.

The run calls the module through call() and prints each Outcome, but it never checks that the server recorded a visitor or goods. It then reaches straight into server state. Right after bindUserInfo it prints server.visitors.values(). After sendGoodsInfo it takes server.visitors.values().iterator().next().get("goods"). If registerAppKey or bindUserInfo was rejected, visitors is empty. The next() call then throws NoSuchElementException, and the rejected Outcome that explains why was printed a few lines earlier.

If the visitor exists but sendGoodsInfo was rejected, the goods line prints "null" and the run goes on as if nothing happened. The chat part has the same weakness. getNextStartedActivity() and getNextStartedService() both return null when nothing was started. If openServiceWindow refused to start the chat screen, Robolectric probably builds KSChatActivity with a default intent. The run then sits in await(() -> !server.dialogs.isEmpty()) until that wait gives up. Passing a null service intent to buildService hides the fact that the chat screen never asked for KSService. The comment above that line already says that without the service the reply never arrives.

I check each precondition at the point where it first matters and throw an AssertionError that names the step. That stops the run at the step that went wrong instead of letting it carry on. Where an Outcome exists, the message includes it, so the rejection text is the first thing a reader sees. To do that, the bindUserInfo Outcome has to be held in a local before it is printed. The printed line stays the same.

I throw AssertionError directly instead of using JUnit's Assert helpers. That keeps the imports as they are, and JUnit still reports it as a failure. I leave Outcome alone because the file only uses its settled check and its text. Asserting on its state would lean on members I have not confirmed.

Every existing print and await stays in its order, and no check is loosened. In a normal run, visitors is non-empty, goods is set, and both intents are non-null, so the output is unchanged.

Two example runs show the difference. Say the server rejects the key so visitors stays empty. Today the run prints the bindUserInfo outcome, then the visitors line as "[]", then the sendGoodsInfo outcome, then dies on next() with NoSuchElementException and no message. With the checks, it stops right after the bindUserInfo line with "bindUserInfo left no visitor on the server: " followed by the Outcome.

Now say openServiceWindow starts no activity. Today window is null and the run probably hangs in the dialogs await. With the checks, it fails at once with "openServiceWindow started no activity".

A test of this should pin down both messages and show that a normal run produces exactly the same output as before.

@@ -62,24 +62,44 @@
         KSModule jalsaVel = (KSModule) ((ReactApplication) app).getReactNativeHost().getNativeModule("JalsaVel");
         System.out.println("registerAppKey: " + call(p -> jalsaVel.registerAppKey("key5", "5", p)));
         ReadableMap user = new ReadableMap(map("userId", "42", "userName", "Ann", "phone", "555"));
-        System.out.println("bindUserInfo: " + call(p -> jalsaVel.bindUserInfo(user, p)));
+        Outcome bound = call(p -> jalsaVel.bindUserInfo(user, p));
+        System.out.println("bindUserInfo: " + bound);
+        // A rejected registration or binding leaves the server without a visitor; stop here with
+        // the outcome instead of failing later on an empty iterator.
+        if (server.visitors.isEmpty()) {
+            throw new AssertionError("bindUserInfo left no visitor on the server: " + bound);
+        }
         System.out.println("  server's visitors: " + server.visitors.values());
         ReadableMap goods = new ReadableMap(map("userId", "42", "userName", "Ann", "productId", "9",
                 "productName", "Teapot", "productPrice", "19.90",
                 "productAttrs", Arrays.asList(map("name", "color", "value", "red"))));
-        System.out.println("sendGoodsInfo: " + call(p -> jalsaVel.sendGoodsInfo(goods, p)));
-        System.out.println("  goods the server has: " + server.visitors.values().iterator().next().get("goods"));
+        Outcome sentGoods = call(p -> jalsaVel.sendGoodsInfo(goods, p));
+        System.out.println("sendGoodsInfo: " + sentGoods);
+        Object goodsOnServer = server.visitors.values().iterator().next().get("goods");
+        if (goodsOnServer == null) {
+            throw new AssertionError("sendGoodsInfo left no goods on the server: " + sentGoods);
+        }
+        System.out.println("  goods the server has: " + goodsOnServer);
 
         jalsaVel.openServiceWindow();
         // openServiceWindow only asks Android to start an activity. Robolectric records the
         // intent, and the chat screen is built from it here.
         Intent window = shadowOf(app).getNextStartedActivity();
+        // Without a started activity there is no chat screen to build, and the dialog wait below
+        // would never end.
+        if (window == null) {
+            throw new AssertionError("openServiceWindow started no activity");
+        }
         KSChatActivity chat = Robolectric.buildActivity(KSChatActivity.class, window).setup().get();
         await(() -> !server.dialogs.isEmpty());
         String recId = server.dialogs.keySet().iterator().next();
         // Creating the service that the chat screen started lets polling run; without it the reply
         // below never arrives.
-        Robolectric.buildService(KSService.class, shadowOf(app).getNextStartedService()).create();
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("the chat screen started no KSService; no reply could arrive");
+        }
+        Robolectric.buildService(KSService.class, service).create();
         ((EditText) chat.findViewById(R.id.ks_input)).setText("Is the teapot in stock?");
         chat.findViewById(R.id.ks_send).performClick();
         await(() -> !server.sent(recId).isEmpty());
